The ordering logic in the SortedList callback for the file list is hard to follow. `compare` runs selection, the recents timeline, folders-first, name order and the descending switch as one inline block. It calls `getFile()` over and over and buries the view-mode name, the preference key and the descending suffix as bare strings. Path lookups are also repeated between `areItemsTheSame` and the deletion log. Please restructure this so each ordering rule can be read, and changed, on its own. The resulting order, the preference it reads and the deletion behaviour must stay exactly as they are today.

Today `compare` puts selected rows ahead of unselected ones. It then checks whether `MainActivity.stackFragments.viewMode` equals the literal "CATEGORY_VIEW_RECENTS_TIMELINE" and, if so, orders by `lastModified` newest first. After that it puts directories before files and compares names case-insensitively, falling back to the full path when the names match. Last, it reads "SORT_FILES_BY" from `SharedPrefsHelper` and negates the name result when the value ends with "_DESCENDING". All of this sits in one method. `o1.getFile()` and `o2.getFile()` appear eight times between them, and three meaningful strings are inlined where they are used.

The weakness is readability, not correctness. Someone adjusting the timeline rule or the descending switch has to untangle it from the rest. The three strings are part of the contract with the rest of the app: the view-mode name set elsewhere, and the preference key and value suffix stored in shared preferences. Inlined, they are easy to mistype in a later edit and hard to find.

My plan is to pull the two files into locals `f1` and `f2` once, right after the selection check. I will then give each rule a small named helper. `isRecentsTimeline()` wraps the view-mode test. `isDescending()` reads the preference and checks the suffix. A static `compareByName(File, File)` holds the case-insensitive name comparison with its path tie-break. The three strings become private constants next to the fields, with exactly the same values. The stored key and the view-mode name must not change, because saved preferences and the code that sets `viewMode` rely on them.

I considered building a chained `Comparator` with `thenComparing`, since the method is essentially a chain of rules. The recents rule only applies in one mode, though, and the descending flip applies only to the name part, not to selection, time or folder order. Expressing that as a chain needs conditional comparators and reversed sub-comparators. That is more machinery than the early-return style the file already uses. Keeping the early returns and naming the pieces preserves the exact evaluation order with the least risk.

That order matters for equivalence. The preference is still read only after the folder check and the name comparison. It is never read when selection, time or folder type already decide the result, just as now. `isDirectory()` on the first file is still read once into `dir1`. The descending negation still applies only to the name result. A null `viewMode` would throw in `isRecentsTimeline()` exactly where it throws today, so I am not changing that either.

Two worked cases show the result is unchanged. Take unselected "a.txt" and "B.txt", outside the recents view, with SORT_FILES_BY set to "NAME_DESCENDING". The name comparison gives a negative value, the suffix matches, and the method returns a positive value. "B.txt" comes first both before and after. Now take two files both named "notes.txt" in "/sdcard/x" and "/sdcard/y", ascending. `compareToIgnoreCase` gives 0 and the path comparison gives the difference of 'x' and 'y', which is -1. `compareByName` returns that -1 just as the inline code did.

The other two places are small. `areItemsTheSame` compares `item.getFile().getPath()` for both items. `confirmDeletion` logs the same expression. A private static `pathOf(FileItem)` serves both. The log text stays "Could not delete " followed by the path. `confirmDeletion(int)` keeps its signature and its return value. FileListAdapter2 builds this class with `(context, this)` and branches on `confirmDeletion(position)`, so nothing changes for it. The class Javadoc describes no behaviour that this restructuring changes, so it can stay.

A test should pin the order of a mixed list across both sort settings: a selected row, a folder, two files differing only in case, and two same-named files in different folders. It should confirm the same sequence before and after. It should also check the recents mode with distinct modification times, where time decides ahead of folder type. A separate case should confirm that `areItemsTheSame` still matches items by path alone.

@@ -19,6 +19,10 @@
  */
 public class SelectionManager extends SortedListAdapterCallback<FileItem> {
 
+    private static final String VIEW_RECENTS_TIMELINE = "CATEGORY_VIEW_RECENTS_TIMELINE";
+    private static final String SORT_FILES_BY = "SORT_FILES_BY";
+    private static final String DESCENDING_SUFFIX = "_DESCENDING";
+
     private final Context context;
     private final FileListAdapter2 adapter;
 
@@ -31,16 +35,33 @@
     @Override
     public int compare(FileItem o1, FileItem o2) {
         if (o1.isSelected() != o2.isSelected()) return o1.isSelected() ? -1 : 1;
-        if (MainActivity.stackFragments.viewMode.equals("CATEGORY_VIEW_RECENTS_TIMELINE")) {
-            int byTime = Long.compare(o2.getFile().lastModified(), o1.getFile().lastModified());
+        File f1 = o1.getFile();
+        File f2 = o2.getFile();
+        if (isRecentsTimeline()) {
+            int byTime = Long.compare(f2.lastModified(), f1.lastModified());
             if (byTime != 0) return byTime;
         }
-        boolean dir1 = o1.getFile().isDirectory();
-        if (dir1 != o2.getFile().isDirectory()) return dir1 ? -1 : 1;
-        int byName = o1.getFile().getName().compareToIgnoreCase(o2.getFile().getName());
-        if (byName == 0) byName = o1.getFile().getPath().compareTo(o2.getFile().getPath());
-        String sortBy = SharedPrefsHelper.getString(context, "SORT_FILES_BY");
-        return sortBy != null && sortBy.endsWith("_DESCENDING") ? -byName : byName;
+        boolean dir1 = f1.isDirectory();
+        if (dir1 != f2.isDirectory()) return dir1 ? -1 : 1;
+        int byName = compareByName(f1, f2);
+        return isDescending() ? -byName : byName;
+    }
+
+    /** True while the list shows the recents timeline, which is ordered newest first. */
+    private boolean isRecentsTimeline() {
+        return MainActivity.stackFragments.viewMode.equals(VIEW_RECENTS_TIMELINE);
+    }
+
+    /** True when the saved SORT_FILES_BY choice asks for the name order reversed. */
+    private boolean isDescending() {
+        String sortBy = SharedPrefsHelper.getString(context, SORT_FILES_BY);
+        return sortBy != null && sortBy.endsWith(DESCENDING_SUFFIX);
+    }
+
+    /** Case-insensitive name order, with the full path breaking ties between equal names. */
+    private static int compareByName(File f1, File f2) {
+        int byName = f1.getName().compareToIgnoreCase(f2.getName());
+        return byName != 0 ? byName : f1.getPath().compareTo(f2.getPath());
     }
 
     @Override
@@ -51,7 +72,11 @@
 
     @Override
     public boolean areItemsTheSame(FileItem item1, FileItem item2) {
-        return item1.getFile().getPath().equals(item2.getFile().getPath());
+        return pathOf(item1).equals(pathOf(item2));
+    }
+
+    private static String pathOf(FileItem item) {
+        return item.getFile().getPath();
     }
 
     /**
@@ -61,7 +86,7 @@
     public boolean confirmDeletion(int position) {
         FileItem item = adapter.getItem(position);
         if (!delete(item.getFile())) {
-            Log.d("SelectionManager", "Could not delete " + item.getFile().getPath());
+            Log.d("SelectionManager", "Could not delete " + pathOf(item));
             return false;
         }
         adapter.items.removeItemAt(position);
